Today the Dienst-Editor tests create, save and load every one of the 14 service types once. Everything after that is tried on a single Logikgatter only: replacing a stored service, deleting it after confirmation, and switching between two and three address levels. A fault in how any other editor writes its changed record, is removed, or shows and reads addresses in three levels would pass unnoticed. I want each service type taken through a change, the replacement on the server, a reload and a deletion. I also want every type's address fields checked in both level forms, including input made in three levels.

The test `jederDiensttypWirdAngelegtGespeichertUndGeladen` walks through TYPEN row by row. For each row it opens "Neuer Dienst", picks `SUPPORTED_ELEMENTS[i]`, enters the row's values, saves, and waits until the server answers the 102 query with a record. Then it selects the name in the list and compares the loaded editor's fields with what was entered. That covers the first store of each type, which goes out as a new record. It does not cover a second save of an already stored service, which the editor probably sends as a replacement. That path is tested only in `vorhandenerDienstWirdErsetztUndFehlerDesServersGemeldet`, on a Logikgatter that `gatterAnlegen` writes by hand. Deletion after confirmation is likewise tested only on a Logikgatter in `neuEinlesenUndLoeschenNachBestaetigung`. "3 Ebenen" and "2 Ebenen" are checked only on a Logikgatter's eFreigabe and eAusgang in `ebenenHilfeUeberUndSchliessen`.

Each of the other thirteen editors probably has its own code for filling its record and for converting its address fields. Nothing in the file currently makes those paths run on a replacement or a level switch. A timer or a Hysterese that writes a changed address into the wrong slot on replacement would not fail any test. Neither would one that forgets to convert its address field on the level switch, or that cannot parse "4/0/19".

I want to keep the table-driven style that TYPEN already sets up. A second table with the same shape holds the changed values: row i gives new values for a subset of the fields of TYPEN[i]. The addresses move into main group 4, so they never collide with those of the first pass. Choices move to an index below the one TYPEN uses, so that index certainly exists: eGatterTyp 2 becomes 1 and eProvider 4 becomes 3. Checkboxes flip. For usender I leave eHost alone and change only the two rule cells, so that I do not invent a new host name. For szene I change eStart, adressen.0 and eistyp.0 but keep werte.0. I do this because werte may depend on eistyp in a way I cannot rule out.

A third table names, per type, the fields that hold group addresses. I considered deriving them from the values by a pattern like digits, slash, digits. But usender's eRule cells also look like "1/1" and "6/1", and whether the editor treats them as addresses is not something the file tells me. An explicit list is honest about what is checked. usender gets an empty row and is skipped in the level test, with a comment saying so.

The three-level form follows from the values the existing test already relies on. 3/1029 shows as 3/4/5, and 1/1 shows as 1/0/1, so the middle group is the rest shifted right by eight and the sub group is the low eight bits. A small static helper turns "a/b" into "a/(b>>8)/(b&255)". For example, "3/1029" gives "3/4/5", "4/19" gives "4/0/19" and "2/1" gives "2/0/1". It is used both to enter values and to state what the editors must show.

Three flows now repeat in every loop: create through the dialog, save and wait, then select and compare. So they become instance helpers, and the existing creation test is rewritten on top of them. This must not loosen anything. The creation helper still waits for the dialog to close and for `offen(null, typ)`. The test itself still checks that the element label is red before saving and black after, and that `listeStimmt(name)` holds. The load helper still waits for `offen(vorher, typ)` and for the label to end in ": " plus the name. It then asserts every field with the same message form, type plus field name.

Two small additions sit in the load helper. It first waits until the editor shows the expected values and only then asserts them. In three levels the converted text may appear a moment after the editor does, and the existing level test also waits on the value rather than asserting at once. The strict assertEquals calls still follow, so a wrong value still fails.

The save helper takes the previously stored record. It waits until the server answers with a record that is not null and differs from that one by `Arrays.equals`. With null as the earlier record this is exactly the old condition, since any record differs from null. On a replacement it also shows that the new values actually reached the server, instead of only finding the old record there. I do not compare record lengths. A record with a phone number in it might not be of fixed length, and I would rather not assert something the file cannot show.

The new change test does this for each type. It creates the service under a name of its own, enters TYPEN's values, saves and reloads. It then enters the change row into the loaded editor and saves again, waiting for a different record. It checks that the label is black and that `listeStimmt(name)` still holds. That last check means the name appears once and the list matches `objektArray`, so the replacement did not add a second entry. Then it reloads. The expected values are TYPEN's with each changed field replaced. A merge helper computes this, so usender's eHost and szene's werte.0 must keep their first values. For logikGat, for example, the expected list becomes eEingang1=4/2, eAusgang=4/3, eGatterTyp=1. For usender it becomes eHost=evbelor2, eRule.0.0=1/2, eRule.1.0=6/2.

The same loop then deletes the service as the existing deletion test does. It opens "Dienst löschen", finds the "Dienst Löschen" dialog and presses `dlg_yes`. It waits until the dialog is gone and the 102 query for that libID and name yields null, and until the element label is empty and `center` has no components. Like the existing test, it also asserts that the list is consistent and no longer contains the name. This is the same fact that `listeStimmt(bleibt) && !listeStimmt(name)` expresses there, stated directly.

The level test skips types with no address fields. For the rest it creates, saves and loads in two levels, then chooses "3 Ebenen". It waits until every address field of the loaded editor shows the converted form of TYPEN's value and asserts `adrTyp`. It then enters the changed addresses in three-level form, for instance "4/0/19" into szene's adressen.0, and saves. Saving must change the stored record, since the addresses differ from the first ones. Reloading while still in three levels must bring back the three-level text for those fields and TYPEN's values for the rest. That shows both that the editor parses three-level input into the right two bytes and that a freshly loaded editor starts in the current form. Finally "2 Ebenen" must turn the open editor's fields back into the two-level change values, such as "4/19", and `adrTyp` must be false. Each iteration thus ends in two levels, so the next one starts from the state the first save assumes.

The loop variable is not effectively final, so each iteration copies it into a local before the lambdas use it. The names stay short so they fit the record: "D", the run tag of at most five characters, "aend." or "eb.", and the index. Every test starts its own BMXEdit, so the level setting does not leak between tests. The services the level test stores stay on the server, as the existing tests' services do. The change test removes its own.

Nothing outside the test changes, and no existing assertion is dropped. The class comment now says that each editor is created, changed, deleted and shown in both address forms, so it matches what the tests do.

@@ -40,8 +40,9 @@
 
 /**
  * The Dienst-Editor as BMXEditApplet starts it (new BMXEdit(applet), init(), show()) against the
- * BMX and web stand-ins: its menus, service list, dialogs and the 14 service editors (JOBS.md,
- * Dienst-Editor, jobs 1-6). What the server holds is checked over a socket of the test's own.
+ * BMX and web stand-ins: its menus, service list, dialogs and the 14 service editors, each one
+ * created, changed, deleted and shown in both address forms (JOBS.md, Dienst-Editor, jobs 1-6).
+ * What the server holds is checked over a socket of the test's own.
  */
 public class DienstEditorTest {
 
@@ -71,6 +72,46 @@
     {"Systs", "eoOutput=2/12", "delay=120"},
     {"Sysds", "eoOutput=2/13", "delay=90"}};
 
+  /**
+   * Row i: other values for some fields of TYPEN[i], entered into the stored service; they replace
+   * its record and come back on the next load, the fields not named here keeping TYPEN's values.
+   */
+  static final String[][] AENDERUNG = {
+    {"eEingang1=4/2", "eAusgang=4/3", "eGatterTyp=1"},
+    {"dlgAusgang=4/4", "dlgModiinit=false"},
+    {"dlgAusgang=4/5", "uhrTyp=0"},
+    {"eAusloeser=4/6", "eNummer=0172 666", "eProvider=3"},
+    {"eEingang=4/7", "eVerzoegerung=45", "eVerzTyp=1"},
+    {"eAusgang=4/8", "eVerzoegerung=15", "eInvert=false"},
+    {"eStart=4/9", "adressen.0=4/19", "eistyp.0=0"},
+    {"eAusgang=4/10", "eEingang=4/20", "eEingangTyp=3"},
+    {"eRule.0.0=1/2", "eRule.1.0=6/2"},
+    {"eAusgang=4/11", "eEingang=4/21", "eEingangTyp=2"},
+    {"eoInput=4/12", "maxDelta=10", "checkDate=false"},
+    {"eoInput=4/13", "checkTime=false"},
+    {"eoOutput=4/14", "delay=60"},
+    {"eoOutput=4/15", "delay=30"}};
+
+  /**
+   * Row i: the fields of TYPEN[i] holding a group address, shown in two or three levels as the
+   * menu says. Only these are checked; usender's rules are left out.
+   */
+  static final String[][] ADRESSEN = {
+    {"eEingang1", "eAusgang"},
+    {"dlgAusgang"},
+    {"dlgAusgang"},
+    {"eAusloeser"},
+    {"eEingang"},
+    {"eAusgang"},
+    {"eStart", "adressen.0"},
+    {"eAusgang", "eEingang"},
+    {},
+    {"eAusgang", "eEingang"},
+    {"eoInput"},
+    {"eoInput"},
+    {"eoOutput"},
+    {"eoOutput"}};
+
   /** A modal dialog left open must fail the test, not block the stand-in lock for everyone. */
   @Rule
   public Timeout grenze = Timeout.seconds(60);
@@ -146,6 +187,54 @@
     if (c instanceof TextComponent) return ((TextComponent) c).getText();
     if (c instanceof Choice) return "" + ((Choice) c).getSelectedIndex();
     return "" + ((Checkbox) c).getState();
+  }
+
+  /** A two-level address as "3 Ebenen" shows it: "3/1029" becomes "3/4/5". */
+  static String dreiEbenen(String adresse) {
+    String[] t = adresse.split("/");
+    int rest = Integer.parseInt(t[1]);
+    return t[0] + "/" + (rest >> 8) + "/" + (rest & 0xFF);
+  }
+
+  /** The value the row assigns to the field, or null if it assigns none. */
+  static String soll(String[] zeile, String feld) {
+    for (String z : zeile) if (z.startsWith(feld + "=")) return z.substring(feld.length() + 1);
+    return null;
+  }
+
+  /** The assignments of TYPEN[i], without the editor class. */
+  static String[] felder(int i) {
+    return Arrays.copyOfRange(TYPEN[i], 1, TYPEN[i].length);
+  }
+
+  /** The assignments of alt, each replaced by that of neu for the same field where there is one. */
+  static String[] mische(String[] alt, String[] neu) {
+    String[] m = alt.clone();
+    for (int k = 0; k < m.length; k++) {
+      String feld = m[k].split("=", 2)[0];
+      String n = soll(neu, feld);
+      if (n != null) m[k] = feld + "=" + n;
+    }
+    return m;
+  }
+
+  /** The address fields of AENDERUNG[i] as assignments, in three levels if drei. */
+  static String[] adressen(int i, boolean drei) {
+    String[] a = new String[ADRESSEN[i].length];
+    for (int k = 0; k < a.length; k++) {
+      String v = soll(AENDERUNG[i], ADRESSEN[i][k]);
+      a[k] = ADRESSEN[i][k] + "=" + (drei ? dreiEbenen(v) : v);
+    }
+    return a;
+  }
+
+  /** Whether the editor shows the row's values of these fields, converted to three levels if drei. */
+  static boolean zeigt(Object editor, String[] adressfelder, String[] zeile, boolean drei) throws Exception {
+    for (String feld : adressfelder) {
+      String v = soll(zeile, feld);
+      if (!wert(editor, feld).equals(drei ? dreiEbenen(v) : v)) return false;
+    }
+    return true;
   }
 
   // ---- the stand-in seen from a client of the test's own ----
@@ -254,32 +343,17 @@
     starte();
     assertTrue(warte(() -> bmx.dlg_type_choice.getItemCount() == BMXEdit.SUPPORTED_ELEMENT_COUNT));
     for (int i = 0; i < TYPEN.length; i++) {
-      String[] typ = TYPEN[i];
       String name = "D\u00e4" + LAUF + "." + i;
-      menue(bmx, "Neuer Dienst");
-      Dialog d = dialog("Neuer Dienst");
-      bmx.dlg_type_choice.select(bmx.SUPPORTED_ELEMENTS[i].name);
-      bmx.dlg_name_textField.setText(name);
-      druecke(bmx.dlg_speichern);
-      assertTrue(typ[0], warte(() -> !d.isVisible() && offen(null, typ[0])));
+      objekt neu = anlegen(i, name);
       assertEquals(Color.RED, bmx.element.getForeground());
-      objekt neu = bmx.objektAktuell;
-      for (int k = 1; k < typ.length; k++) trageEin(neu, typ[k]);
-
-      menue(bmx, "Dienst speichern");
-      byte[] libID = bmx.SUPPORTED_ELEMENTS[i].libID;
-      assertTrue(typ[0] + " nicht gespeichert", warte(() -> dienst(libID, name) != null));
+      for (String z : felder(i)) trageEin(neu, z);
+
+      speichere(i, name, null);
       assertEquals(Color.BLACK, bmx.element.getForeground());
       assertTrue(warte(() -> listeStimmt(name)));
       listeFertig();
 
-      waehle(name);
-      assertTrue(typ[0] + " nicht geladen", warte(() -> offen(neu, typ[0])));
-      assertTrue(warte(() -> bmx.element.getText().endsWith(": " + name)));
-      for (int k = 1; k < typ.length; k++) {
-        String[] fw = typ[k].split("=", 2);
-        assertEquals(typ[0] + " " + fw[0], fw[1], wert(bmx.objektAktuell, fw[0]));
-      }
+      lade(i, name, neu, felder(i));
     }
   }
 
@@ -326,6 +400,40 @@
     assertEquals("Fehler beim Sichern des Dienstes. Meldung war: 'Dienst '" + name + "' ist unbekannt'", fehler());
   }
 
+  @Test
+  public void jederDiensttypWirdGeaendertErsetztUndGeloescht() throws Exception {
+    starte();
+    assertTrue(warte(() -> bmx.dlg_type_choice.getItemCount() == BMXEdit.SUPPORTED_ELEMENT_COUNT));
+    for (int i = 0; i < TYPEN.length; i++) {
+      String typ = TYPEN[i][0];
+      String name = "D" + LAUF + "aend." + i;
+      byte[] libID = bmx.SUPPORTED_ELEMENTS[i].libID;
+      objekt neu = anlegen(i, name);
+      for (String z : felder(i)) trageEin(neu, z);
+      byte[] erst = speichere(i, name, null);
+      listeFertig();
+      objekt geladen = lade(i, name, neu, felder(i));
+
+      // Changed in the loaded editor: the record is replaced under the same name, no second one
+      // appears in the list, and the fields left alone keep their values.
+      for (String z : AENDERUNG[i]) trageEin(geladen, z);
+      speichere(i, name, erst);
+      assertEquals(typ, Color.BLACK, bmx.element.getForeground());
+      assertTrue(typ, warte(() -> listeStimmt(name)));
+      listeFertig();
+      lade(i, name, geladen, mische(felder(i), AENDERUNG[i]));
+
+      menue(bmx, "Dienst l\u00f6schen");
+      Dialog frage = dialog("Dienst L\u00f6schen");
+      assertNotNull(typ, frage);
+      druecke(bmx.dlg_yes);
+      assertTrue(typ + " nicht gel\u00f6scht", warte(() -> !frage.isVisible() && dienst(libID, name) == null));
+      assertTrue(warte(() -> bmx.element.getText().equals("") && bmx.center.getComponentCount() == 0));
+      assertTrue(typ, warte(() -> listeStimmt() && !Arrays.asList(bmx.elementList.getItems()).contains(name)));
+      listeFertig();
+    }
+  }
+
   /**
    * Waits until the list has stopped filling, as a user would before the next reload: answers to
    * a reload still on their way would land in the list emptied by the next one.
@@ -336,6 +444,51 @@
       Thread.sleep(200);
       return vorher == bmx.elementList.getItemCount();
     });
+  }
+
+  /** Creates service type i under the name through "Neuer Dienst"; returns its open editor. */
+  objekt anlegen(int i, String name) throws Exception {
+    String typ = TYPEN[i][0];
+    menue(bmx, "Neuer Dienst");
+    Dialog d = dialog("Neuer Dienst");
+    bmx.dlg_type_choice.select(bmx.SUPPORTED_ELEMENTS[i].name);
+    bmx.dlg_name_textField.setText(name);
+    druecke(bmx.dlg_speichern);
+    assertTrue(typ, warte(() -> !d.isVisible() && offen(null, typ)));
+    return bmx.objektAktuell;
+  }
+
+  /** "Dienst speichern"; waits until the server holds a record other than vorher and returns it. */
+  byte[] speichere(int i, String name, byte[] vorher) throws Exception {
+    byte[] libID = bmx.SUPPORTED_ELEMENTS[i].libID;
+    menue(bmx, "Dienst speichern");
+    assertTrue(TYPEN[i][0] + " nicht gespeichert", warte(() -> {
+      byte[] r = dienst(libID, name);
+      return r != null && !Arrays.equals(r, vorher);
+    }));
+    return dienst(libID, name);
+  }
+
+  /** Selects the service in the list; its editor, other than vorher, must show these values. */
+  objekt lade(int i, String name, objekt vorher, String[] werte) throws Exception {
+    String typ = TYPEN[i][0];
+    waehle(name);
+    assertTrue(typ + " nicht geladen", warte(() -> offen(vorher, typ)));
+    assertTrue(warte(() -> bmx.element.getText().endsWith(": " + name)));
+    objekt geladen = bmx.objektAktuell;
+    // A three-level form may be filled in just after the editor appears.
+    warte(() -> {
+      for (String z : werte) {
+        String[] fw = z.split("=", 2);
+        if (!wert(geladen, fw[0]).equals(fw[1])) return false;
+      }
+      return true;
+    });
+    for (String z : werte) {
+      String[] fw = z.split("=", 2);
+      assertEquals(typ + " " + fw[0], fw[1], wert(geladen, fw[0]));
+    }
+    return geladen;
   }
 
   /** Each service once in the list, in the rows of objektArray, and those names among them. */
@@ -487,4 +640,36 @@
     schliesseFenster(bmx, (Component) feld(bmx.objektAktuell, "eAusgang"));
     assertTrue(warte(() -> !bmx.isVisible() && bmx.socket.isClosed() && h.gezeigt.contains(basis + "close.html")));
   }
+
+  @Test
+  public void jederDiensttypZeigtUndLiestDreiUndZweiEbenen() throws Exception {
+    starte();
+    assertTrue(warte(() -> bmx.dlg_type_choice.getItemCount() == BMXEdit.SUPPORTED_ELEMENT_COUNT));
+    for (int i = 0; i < TYPEN.length; i++) {
+      // Types without a field in ADRESSEN have nothing to convert.
+      if (ADRESSEN[i].length == 0) continue;
+      int n = i;
+      String typ = TYPEN[i][0];
+      String name = "D" + LAUF + "eb." + i;
+      objekt neu = anlegen(i, name);
+      for (String z : felder(i)) trageEin(neu, z);
+      byte[] erst = speichere(i, name, null);
+      listeFertig();
+      objekt g = lade(i, name, neu, felder(i));
+
+      menue(bmx, "3 Ebenen");
+      assertTrue(typ, warte(() -> zeigt(g, ADRESSEN[n], TYPEN[n], true)));
+      assertTrue(bmx.adrTyp);
+      // Entered in three levels, stored, and read back in three levels.
+      String[] drei = adressen(i, true);
+      for (String z : drei) trageEin(g, z);
+      speichere(i, name, erst);
+      listeFertig();
+      objekt g2 = lade(i, name, g, mische(felder(i), drei));
+
+      menue(bmx, "2 Ebenen");
+      assertTrue(typ, warte(() -> zeigt(g2, ADRESSEN[n], AENDERUNG[n], false)));
+      assertFalse(bmx.adrTyp);
+    }
+  }
 }
